The express-company picker on the order detail screen is fragile. If the label request fails, whether from a network error or a reply whose code is not "200", the dialog stays on its loading message for good. The only ways out are closing it and tapping again. An empty label list shows a blank dialog. The picker also opens without any network check, unlike grab and cancel. When a company is picked, only the label text changes: the screen does not keep the choice, and reopening the picker does not show it. The picker should report failures inside the dialog, offer a retry, and remember and mark the chosen company.

Today selectExpress shows the select-labels dialog with "正在加载快递种类..." and sends a getLabels request with type "2", storing the id in mGetLabelReqId. When the reply comes back with code "200", showExpressNames hides ll_loading, fills lv_field with a plain simple_list_item_1 adapter and makes it visible. A tap writes the name into tv_select_express and dismisses the dialog. Any other code only calls T.s with the server message. A transport failure reaches onHandleReceiverFailed, which dismisses the progress dialog and toasts "网络异常" for every request id alike.

The gap is plain from those paths. In both failure cases nothing touches the select-labels dialog, so ll_loading stays visible and lv_field stays hidden. The dialog is cancelable, but it offers no way to try again. The user has to back out and tap the selector once more. A "200" reply with an empty body fares no better: showExpressNames hides the loading row and shows an empty list, so the dialog is blank with nothing to tap.

The picker is also the only request on this screen sent without the NetUtil.isNetworkAvailable check. cancelReq and grabReq both toast mobile_network_unavailable and return early, while selectExpress opens a dialog that can never fill. I add the same check at the top of selectExpress, before the dialog is built, with the same toast. That way no dialog appears when the request cannot go out.

The other half of the problem is the choice itself. The doc on showExpressNames already admits that expressCpn is not updated. The field comment says expressCpn and expressId are set only by refreshView from mOrder.express. So after a pick, the company exists only as text in a TextView. When the picker is opened again, every entry looks the same and nothing shows what was picked. I want the tap to store the name in expressCpn as well, and the list to mark the entry that equals expressCpn when it is drawn.

For failures I considered changing tv_message inside the dialog to an error text. But tv_message is only a local in showSelectLabelsDialog. I also cannot be sure the loading row does not hold a spinner that would keep turning beside an error. lv_field is the view I know is shown once loading ends, and it already has a click listener path. So a failure hides ll_loading and fills lv_field with a single row: the reason followed by "，点击重试". Tapping that row checks the network again, hides lv_field, shows ll_loading again and resends the label request. Errors and retry then use the same mechanics as the success path, and the dialog never needs a second layout.

To avoid duplicating the request-building code, I split the HashMap with type "2" and the getLabels call out of selectExpress into a small private method. The first load and every retry call it, so each retry overwrites mGetLabelReqId. onHandleReceiver and onHandleReceiverFailed compare against the newest id, so only the newest reply can touch the dialog. The adapter construction with the getView override that sets the text size to UIUtils.dip2px(6) also moves into a helper that takes the row layout. The retry row then matches the real list in size. Both simple_list_item_1 and simple_list_item_single_choice are TextView-based, so the existing cast in getView still holds.

For marking the choice I switch the company list to simple_list_item_single_choice with CHOICE_MODE_SINGLE. After setAdapter, I call setItemChecked and setSelection for the index whose name equals expressCpn. The order matters, because setting an adapter clears earlier check states. The retry row sets CHOICE_MODE_NONE, so the lone error row never shows a check mark. When nothing matches, for instance when expressCpn is still null on an order without express data, nothing is checked and the list starts at the top as it does now.

In onHandleReceiver, the non-"200" label branch keeps its T.s(this, response.msg) and then also shows the failure row with that message. In onHandleReceiverFailed, the dismiss and the "网络异常" toast stay for every request, and for the label id the failure row reads "网络异常，点击重试". The grab and cancel branches are untouched. That includes the cancel-failure branch that dismisses the dialog field, which still works, since the field is still the same select-labels dialog.

Replies can arrive after the user has closed the dialog with back, because it stays cancelable. Both showExpressNames and the failure method therefore return early unless dialog is non-null and showing. Then a late reply does not fill a dismissed dialog's views. The failure toasts still appear either way, as before, because they sit outside that check. Since the dialog is always built before the request goes out, ll_loading and lv_field belong to the dialog that is actually showing whenever that check passes.

An empty or null body on a "200" reply now goes to the failure row with "暂无可选的快递公司". The row reads "暂无可选的快递公司，点击重试", and a retry there is reasonable, since the server list may be fixed on the next call. A null or empty message on a failed reply falls back to "加载失败", so the row never starts with a bare comma.

Take a reply with code "500" and msg "服务器繁忙". Today the user sees that toast, and the dialog goes on reading "正在加载快递种类..." with no list. With the new lines the toast still appears. The loading row then gives way to a single entry, "服务器繁忙，点击重试". Tapping it with a network shows the loading row again and sends a fresh type "2" request.

Now take a body of "SF" and "EMS". Today, picking "EMS" sets tv_select_express to "EMS" and leaves expressCpn unchanged. Reopening shows two identical plain rows, and picking "SF" again changes only the text. With the new lines, picking "EMS" sets both tv_select_express and expressCpn to "EMS". On the next open, with the same body, the "EMS" row is drawn checked, and picking "SF" sets expressCpn to "SF".

This touches behaviour a caller could notice only inside this activity: the early network toast, the retry row, the check marks and expressCpn following the selection. The intent the order-record adapter builds with OrderDetailOtherActivity.class is unaffected. refreshView still overwrites expressCpn from mOrder.express when the order carries express data, and it still disables the selector in that case, so a recorded express wins over a local pick. The field comment on expressCpn and expressId becomes false, as do the docs on showExpressNames, selectExpress and onHandleReceiver, so I rewrite each to describe the new flow.

A test should pin down the following. A non-"200" label reply leaves the dialog showing one row made of the message plus "，点击重试". A transport failure for the label id does the same with "网络异常". Tapping the retry row with a network assigns a new mGetLabelReqId. An empty body produces the "暂无可选的快递公司" row. A tap in the real list sets expressCpn and dismisses the dialog. Reopening with a body containing expressCpn reports that position as checked. A reply after the dialog is dismissed changes neither lv_field nor ll_loading.

@@ -481,7 +481,7 @@
      * The progress dialog is dismissed for every reply before the id checks. The reply is cast to
      * the response type its request id implies. A grab or cancel reply with code "200" shows the
      * server message and finishes the activity. A label reply with code "200" fills the express
-     * dialog, and any other code just shows the message.
+     * dialog; any other code shows the message and turns the dialog into a single retry row.
      */
     @Override
     protected void onHandleReceiver(long requestId, Intent intent) {
@@ -519,6 +519,7 @@
                 showExpressNames(response);
             } else {
                 T.s(this, response.msg);
+                showExpressLoadFailed(response.msg);
             }
         }
 
@@ -528,6 +529,9 @@
     protected void onHandleReceiverFailed(long requestId) {
         dismissProgressDialog();
         T.s(this, "网络异常");
+        if (requestId == mGetLabelReqId) {
+            showExpressLoadFailed("网络异常");
+        }
     }
 
 	@Override
@@ -583,7 +587,8 @@
     }
 
     /**
-     * Both are set only by refreshView when the order carries express data.
+     * refreshView sets both when the order carries express data. expressCpn also follows the
+     * company picked in the express dialog, which marks it as checked when reopened.
      */
     private String expressCpn;
     private String expressId;
@@ -623,13 +628,25 @@
     }
 
     /**
-     * The dialog is built and shown with its loading message before the label request goes out.
-     * This ensures lv_field and ll_loading exist when the reply reaches showExpressNames. Type "2"
-     * selects the express-company labels.
+     * Without a network connection it only shows a toast and opens nothing. Otherwise the dialog
+     * is built and shown with its loading message before the label request goes out. This ensures
+     * lv_field and ll_loading exist when the reply reaches showExpressNames.
      */
     @OnClick(R.id.tv_select_express)
     public void selectExpress() {//选择快递
+        if(!NetUtil.isNetworkAvailable(this)){
+            T.l(this, getString(R.string.mobile_network_unavailable));
+            return;
+        }
         showSelectLabelsDialog("请选择快递公司","正在加载快递种类...");
+        requestExpressLabels();
+    }
+
+    /**
+     * Type "2" selects the express-company labels. Used for the first load and for each retry, so
+     * only the newest request id is matched by onHandleReceiver.
+     */
+    private void requestExpressLabels() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         mGetLabelReqId = ServiceHelper.getInstance(this).getLabels(params);
@@ -663,33 +680,77 @@
     }
 
     /**
-     * Copies the response body into an array for the adapter and hides the loading row. A tap only
-     * writes the chosen name into tv_select_express and closes the dialog; expressCpn is not
-     * updated.
+     * Copies the response body into an array for the adapter and hides the loading row. The entry
+     * equal to expressCpn is shown checked. A tap writes the chosen name into expressCpn and
+     * tv_select_express and closes the dialog. An empty body shows the retry row instead, and a
+     * reply for a dialog that is no longer showing is ignored.
      */
     private void showExpressNames(Lables.LablesResponseData response) {
+        if (dialog == null || !dialog.isShowing()) return;
+        ArrayList<String> list = response.body;
+        if (list == null || list.isEmpty()) {
+            showExpressLoadFailed("暂无可选的快递公司");
+            return;
+        }
         ll_loading.setVisibility(View.INVISIBLE);
-        ArrayList<String> list = response.body;
         final String[] fields = new String[list.size()];
+        int checked = -1;
         for(int i=0; i< list.size(); i++){
             fields[i] = list.get(i);
-        }
-        lv_field.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fields){
+            if (fields[i] != null && fields[i].equals(expressCpn)) checked = i;
+        }
+        lv_field.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_field.setAdapter(newFieldAdapter(android.R.layout.simple_list_item_single_choice, fields));
+        if (checked >= 0) {
+            lv_field.setItemChecked(checked, true);
+            lv_field.setSelection(checked);
+        }
+        lv_field.setVisibility(View.VISIBLE);
+        lv_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expressCpn = fields[position];
+                tv_select_express.setText(expressCpn);
+                if (dialog != null) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with a single row holding the reason and a retry hint. Tapping it
+     * shows the loading row again and resends the label request, unless there is no network.
+     */
+    private void showExpressLoadFailed(String message) {
+        if (dialog == null || !dialog.isShowing()) return;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        final String[] rows = new String[]{reason + "，点击重试"};
+        ll_loading.setVisibility(View.INVISIBLE);
+        lv_field.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        lv_field.setAdapter(newFieldAdapter(android.R.layout.simple_list_item_1, rows));
+        lv_field.setVisibility(View.VISIBLE);
+        lv_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!NetUtil.isNetworkAvailable(OrderDetailOtherActivity.this)){
+                    T.l(OrderDetailOtherActivity.this, getString(R.string.mobile_network_unavailable));
+                    return;
+                }
+                lv_field.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+                requestExpressLabels();
+            }
+        });
+    }
+
+    private ArrayAdapter<String> newFieldAdapter(int layout, String[] rows) {
+        return new ArrayAdapter<String>(this, layout, rows){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view).setTextSize(UIUtils.dip2px(6));
                 return view;
             }
-        });
-        lv_field.setVisibility(View.VISIBLE);
-        lv_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_select_express.setText(fields[position]);
-                if (dialog != null) dialog.dismiss();
-            }
-        });
+        };
     }
 
     /**
